The participants library cannot safely register a new participant. Adding a local participant silently replaces any local entry with the same ID. It also happily reuses an ID that a global participant already has, which then hides the global one on lookup. Nothing helps a caller pick an unused ID. There is no single view of everyone the library knows that treats a shared ID once. An edit that is dropped because the participant is not local gives no sign that it was dropped. Callers need to add participants without clobbering anyone and to learn whether their add or edit took effect.

The class holds two HashMaps keyed by participant ID, one for local participants and one for global ones. Apart from the map setters, the way in is addLocalParticipant or addGlobalParticipant, and both are plain put calls. The field comment says so: a second participant with an existing ID replaces the first. For loading from files that is exactly right, and the parser and reader use it that way. For a user creating a new annotator or participant it is a trap. Nothing stops the new entry from taking an ID that is already in use.

The collision also reaches across the two maps. getParticipant looks in the local map first and only then in the global one. So if a new local participant is given an ID like "800" that a global participant already holds, every later lookup of "800" returns the local newcomer. The global person is effectively hidden. isLocalParticipant and isGlobalParticipant each answer for one map only, so a caller has to remember to ask both. Nothing in the class offers a way to find an ID that is free in both.

A related gap shows up in how the two maps are read together. The dialog that lists annotators builds its list from the global values and then appends the local values. An ID present in both maps therefore appears twice. That disagrees with getParticipant, which would only ever return the local one.

editParticipant has the matching problem on the edit side. It quietly returns when the ID is not local, including when the participant lives only in the global map. The view that calls it cannot tell whether the change landed or was thrown away.

So I want the library to own these cross-map questions. I will add isKnownParticipant, which is true when either map holds the ID. I will add getAllParticipants, which returns a fresh merged map: it starts from a copy of the global map and puts the local map over it, so on a shared ID the local participant wins, just as in getParticipant. I will add generateParticipantID, which returns an ID used by neither map. And I will add addNewLocalParticipant, which refuses instead of replacing. It returns false and leaves both maps alone when the ID is null or already known, and returns true after putting the participant in the local map.

I leave addLocalParticipant exactly as it is. The parser and the reader depend on its replace-on-put behaviour while loading, and the stored files must read back the same way. The new method sits beside it rather than changing it.

For ID generation I considered asking the caller to pass a candidate and loop until it is free. But the IDs in use look numeric ("805", "800", "210"), so the natural rule is one more than the largest numeric ID found in either map. A private helper, largestNumericID, walks one map's keys, skips nulls, and tries Long.parseLong inside a catch of NumberFormatException. Keys that are not plain numbers are ignored. The helper starts its maximum at 0, so with no numeric IDs at all the result is "1". Negative numeric IDs never raise the maximum.

The result cannot collide with an existing key. Any key whose canonical form equals the candidate would have parsed to a value larger than the maximum, which is impossible. A key such as "05" parses to 5, which only lifts the maximum and still yields a distinct string. The one theoretical hole is a key equal to Long.MAX_VALUE, where adding one wraps around. I accept that rather than complicate the method.

I do not call setId on the participant. Callers set the ID themselves from the returned string and then call addNewLocalParticipant, which checks it again. That second check also covers the case where something else took the ID in between.

editParticipant changes only its return type, from void to boolean. It returns true when it replaced a local entry and false when it ignored the participant. The existing call in the participant view uses it as a statement, so that line still compiles and behaves the same. I update its comment, the field comment and the class header so they describe the refusing add, the merged view and the boolean result. getAllParticipants returns a new HashMap on every call, unlike getLocalParticipants, which hands out the live map. Its comment says that changing the result does not change the library. getParticipant keeps its behaviour for unknown IDs of creating an unstored participant with dominant hand "R".

Take an example with the local map holding "805" and the global map holding "800" and "A7". Today a caller adding a new participant with ID "800" through addLocalParticipant succeeds, and getParticipant("800") from then on returns the newcomer. With the new method, addNewLocalParticipant on that participant returns false and getParticipant("800") still returns the global one. generateParticipantID skips "A7", finds 805 as the largest value, and returns "806". Adding a participant with ID "806" then returns true. With both maps empty, generateParticipantID returns "1".

For the merged view, suppose "800" sits in both maps with different objects. Concatenating the two value collections gives three entries for the maps above plus the duplicate. getAllParticipants gives exactly one entry per ID, with the local object under "800". Calling editParticipant with a participant whose ID is only "A7" leaves the maps unchanged and now returns false. Calling it with "805" replaces the entry and returns true.

A test should pin down several things. addNewLocalParticipant must return false for an ID held only globally and for an ID held locally, with both maps unchanged afterwards, and true otherwise. generateParticipantID must ignore non-numeric keys, return "1" for empty maps, and return a value that isKnownParticipant reports as unknown. getAllParticipants must prefer the local object on a shared ID and must not write back into the library. editParticipant must report false for a global-only participant.

@@ -1,7 +1,8 @@
 /*
  * Keeps two participant maps keyed by participant ID, a local one and a global one, along with two
  * file names that this class only stores and never reads. getParticipant tries the local map first
- * and then the global one, and edits only touch entries that are already local.
+ * and then the global one, and edits only touch entries that are already local. New participants
+ * can be added without reusing an ID held in either map, and a free ID can be generated for them.
  */
 package edu.bu.signstream.common.util.vo.ss3.participants;
 
@@ -9,8 +10,8 @@
 
 public class ParticipantsLibrary {
 	/**
-	 * Keyed by SS3Participant.getId(); adding a participant whose ID is already present replaces
-	 * the earlier one.
+	 * Keyed by SS3Participant.getId(); addLocalParticipant with an ID already present replaces
+	 * the earlier one, while addNewLocalParticipant refuses any ID already used in either map.
 	 */
 	private HashMap<String, SS3Participant> localParticipants;
 	private HashMap<String, SS3Participant> globalParticipants;
@@ -44,6 +45,46 @@
 		localParticipants.put(p.getId(), p);
 	}
 
+	/**
+	 * Adds a participant to the local map only if its ID is not yet used by any local or global
+	 * participant. Returns false, leaving both maps untouched, when the ID is null or taken.
+	 */
+	public boolean addNewLocalParticipant(SS3Participant p) {
+		String id = p.getId();
+		if (id == null || isKnownParticipant(id))
+			return false;
+		localParticipants.put(id, p);
+		return true;
+	}
+
+	/**
+	 * Returns an ID that no local or global participant uses: one more than the largest numeric
+	 * ID found in either map, or "1" when neither map holds a numeric ID. IDs that are not plain
+	 * numbers are skipped.
+	 */
+	public String generateParticipantID() {
+		long max = 0;
+		max = Math.max(max, largestNumericID(localParticipants));
+		max = Math.max(max, largestNumericID(globalParticipants));
+		return String.valueOf(max + 1);
+	}
+
+	private long largestNumericID(HashMap<String, SS3Participant> participants) {
+		long max = 0;
+		for (String id : participants.keySet()) {
+			if (id == null)
+				continue;
+			try {
+				long value = Long.parseLong(id);
+				if (value > max)
+					max = value;
+			} catch (NumberFormatException e) {
+				// non-numeric IDs cannot match a generated numeric one
+			}
+		}
+		return max;
+	}
+
 	public SS3Participant getLocalParticipant(String participantID) {
 		return localParticipants.get(participantID);
 	}
@@ -75,12 +116,30 @@
 		this.globalParticipants = globalParticipants;
 	}
 
+	/**
+	 * Returns a new map holding every participant in either map. Where an ID is both local and
+	 * global, the local participant wins, matching getParticipant. Changing the returned map
+	 * does not change this library.
+	 */
+	public HashMap<String, SS3Participant> getAllParticipants() {
+		HashMap<String, SS3Participant> all = new HashMap<String, SS3Participant>(globalParticipants);
+		all.putAll(localParticipants);
+		return all;
+	}
+
 	public boolean isLocalParticipant(String participantID) {
 		return (localParticipants.get(participantID) != null);
 	}
 
 	public boolean isGlobalParticipant(String participantID) {
 		return (globalParticipants.get(participantID) != null);
+	}
+
+	/**
+	 * True when the ID is held in the local map, the global map, or both.
+	 */
+	public boolean isKnownParticipant(String participantID) {
+		return isLocalParticipant(participantID) || isGlobalParticipant(participantID);
 	}
 
 	/**
@@ -101,12 +160,14 @@
 		return result;
 	}
 	/**
-	 * Replaces an existing local entry only. A participant whose ID is absent from the local map,
-	 * including one held only in the global map, is ignored.
+	 * Replaces an existing local entry only and returns true when it did so. A participant whose
+	 * ID is absent from the local map, including one held only in the global map, is ignored and
+	 * false is returned.
 	 */
-	public void editParticipant(SS3Participant p) {
+	public boolean editParticipant(SS3Participant p) {
 		if (!isLocalParticipant(p.getId()))
-			return;
+			return false;
 		localParticipants.put(p.getId(), p);
+		return true;
 	}
 }
